Calls that fragments make into the page before it has finished loading are silently thrown away. triggerJsEvent and invokeJsFunction only log "NOT ready yet, NOP" until the first load completes, so an event fired early in a fragment's life never reaches the page. While a later load or reload is under way, calls go straight to the half-loaded document, where the target functions may not exist yet. Calls made while the page is not ready should be kept in order and delivered once it has loaded, after the page's onReady in local mode.

Today readiness is tied entirely to whether `jsBridge` is null. The field starts out null, and `onPageFinished` assigns a fresh `JSBridge` on every finished load. `invokeJsFunction` and `triggerJsEvent` check only that null. Before the first load finishes, each call logs "jsBridge is NOT ready yet, NOP" and returns. Nothing records that the call was wanted. Fragments drive the page through these methods, for example `triggerJsEvent(event)` from the shared fragment code, and they have no way to know whether the WebView has finished loading. So an event raised early in a fragment's life is simply lost.

The second half of the problem comes from never clearing the bridge. Once the first load has finished, `jsBridge` stays non-null for good. When the view starts a new navigation, `onPageStarted` only logs. Any call made between that start and the next finish goes through the old bridge into a document that is being replaced. On a local page, the functions defined by the page script are probably not there yet. So readiness is really "between a finish and the next start", not "ever finished once".

My fix keeps a private boolean `pageReady`. It becomes true in `onPageFinished`, right after the new bridge is built, and false again in `onPageStarted`. I could have set `jsBridge` back to null in `onPageStarted` instead, but `jsBridge` is a public field. Other code may read it, and it is probably less surprising to leave its meaning alone. A separate flag changes nothing about what that field holds.

When the page is not ready, both methods now add an entry to a pending list instead of dropping the call. Each entry needs the function name, the parameter, and whether the call came from `invokeJsFunction` or `triggerJsEvent`. A null `param` passed to `invokeJsFunction` today goes to `invokeJsMethodWithParam` with null, and it must still do so after being queued. For that reason I record the kind explicitly and do not infer it from the parameter. A small private static class holds the three values. Lambdas or `Runnable`s would be shorter, but I am not sure the build enables Java 8 language features, and the file uses none. The log line in both methods changes from "NOP" to say the call is queued, since "NOP" would no longer be true.

Delivery happens in `onPageFinished`, after the local-mode `onReady` call and before the loading dialog is dismissed. That order matters. A local page probably sets itself up in `onReady`, so queued events should arrive after it, on a page that is fully initialised. In a non-local mode, as the home fragment may use depending on its type, there is no `onReady`, and queued calls go out straight after the bridge is built. The calls are delivered in the order they were made.

The flush copies the pending list and clears it before delivering anything. If a delivered call somehow leads back into `invokeJsFunction` or `triggerJsEvent`, `pageReady` is already true, so the nested call goes straight to the bridge. Iterating over a copy also means the live list cannot be modified mid-iteration. Some WebView versions fire `onPageFinished` more than once for a single navigation. Because the list is emptied on the first flush, a second finish finds nothing and delivers nothing twice.

Two examples show the difference. First, a fragment built with `new JSClient("Config", "local", "file")` calls `triggerJsEvent("refresh")` before its page has loaded. Today that logs "Config.jsBridge is NOT ready yet, NOP" and the event is gone. With the new lines it logs that "refresh" is queued. When `onPageFinished` runs, the page first receives `onReady`, then `refresh`. Second, after that page has loaded, the view reloads and `invokeJsFunction("setData", "{}")` is called between the start and the finish. Today it goes through the previous bridge into the reloading document. Now it is held until the reload finishes and then runs as `setData` with `{}` on the new document.

One edge case is a page that never finishes loading. The pending list then keeps growing for as long as callers keep calling. I accept this. The client belongs to a single fragment's WebView, calls arrive at human-driven rates, and `onPageFinished` fires even for failed main-frame loads, so the queue is drained in practice. Threading needs no locks. WebViewClient callbacks run on the UI thread, and the fragments probably call into the client from the UI thread as well, because the bridge has to evaluate script on the view anyway.

The header comment at the top of the class currently states that these methods "only log until the first load has finished". That becomes false, so it has to describe the queueing and the ordering relative to `onReady`. The field declarations gain the flag and the list, with short comments. The imports need `java.util.ArrayList` and `java.util.List`. Nothing that callers see changes shape. Constructor, method names, parameters and the public fields all stay as they are.

A test should construct a client and call `triggerJsEvent` and `invokeJsFunction` before any page callbacks. After `onPageFinished` in local mode, the bridge should see `onReady`, then the two calls in order, with the parameter passed through unchanged, null included. It should check that a second `onPageFinished` delivers nothing further. It should also check that a call made after `onPageStarted` but before the next finish is held back until that finish.

@@ -1,8 +1,9 @@
 /*
  * Handles WebView page events for one page, which logs identify by tag. Every finished load builds
- * a fresh JSBridge over the view, and invokeJsFunction and triggerJsEvent only log until the first
- * load has finished. In "local" load mode the page's onReady function is called after each load,
- * and any loading dialog still showing is dismissed.
+ * a fresh JSBridge over the view. Calls to invokeJsFunction and triggerJsEvent made before the first
+ * load has finished, or while a later load is under way, are kept in order and delivered once the
+ * page has finished loading. In "local" load mode the page's onReady function is called after each
+ * load, before any kept calls, and any loading dialog still showing is dismissed.
  */
 package org.rendalor.mids.chromium;
 
@@ -18,6 +19,8 @@
 import android.webkit.WebViewClient;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 
 import common.Utils;
 
@@ -31,6 +34,14 @@
      */
     public final String allowedSchemes;
     public JSBridge jsBridge;
+    /**
+     * True between onPageFinished and the next onPageStarted.
+     */
+    private boolean pageReady;
+    /**
+     * Calls made while the page was not ready, in the order they were made.
+     */
+    private final List<PendingCall> pendingCalls = new ArrayList<>();
 
     public JSClient(String tag, String loadMode, String allowedSchemes) {
         this.tag = tag;
@@ -47,9 +58,11 @@
     public void onPageFinished(WebView view, String url) {
         Log.d("tcfLog.web", tag + ".onPageFinished");
         this.jsBridge = new JSBridge(view);
+        this.pageReady = true;
         if ("local".equals(loadMode)) { // trigger ready event
             jsBridge.invokeJsMethod("onReady");
         }
+        flushPendingCalls();
         Dialog dialog = Utils.loadingDialog;
         if (dialog != null && dialog.isShowing()) {
             Utils.loadingDialog.dismiss();
@@ -59,6 +72,8 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         Log.d("tcfLog.web", tag + ".onPageStarted");
+        // the new document is not ready until onPageFinished, hold calls until then
+        this.pageReady = false;
     }
 
     @Override
@@ -99,19 +114,49 @@
      * param is inserted as JavaScript argument text by JSBridge.invokeJsMethodWithParam.
      */
     public void invokeJsFunction(String functionName, String param) {
-        if (this.jsBridge == null) {
-            Log.i("tcfLog.web", tag + ".jsBridge is NOT ready yet, NOP");
+        if (!this.pageReady) {
+            Log.i("tcfLog.web", tag + ".jsBridge is NOT ready yet, queued " + functionName);
+            pendingCalls.add(new PendingCall(functionName, param, true));
         } else {
             this.jsBridge.invokeJsMethodWithParam(functionName, param);
         }
     }
 
     public void triggerJsEvent(String eventName) {
-        if (this.jsBridge == null) {
-            Log.i("tcfLog.web", tag + ".jsBridge is NOT ready yet, NOP");
+        if (!this.pageReady) {
+            Log.i("tcfLog.web", tag + ".jsBridge is NOT ready yet, queued " + eventName);
+            pendingCalls.add(new PendingCall(eventName, null, false));
         } else {
             this.jsBridge.invokeJsMethod(eventName);
         }
     }
 
+    private void flushPendingCalls() {
+        if (pendingCalls.isEmpty()) {
+            return;
+        }
+        List<PendingCall> calls = new ArrayList<>(pendingCalls);
+        pendingCalls.clear();
+        Log.d("tcfLog.web", tag + ".delivering " + calls.size() + " queued call(s)");
+        for (PendingCall call : calls) {
+            if (call.withParam) {
+                this.jsBridge.invokeJsMethodWithParam(call.name, call.param);
+            } else {
+                this.jsBridge.invokeJsMethod(call.name);
+            }
+        }
+    }
+
+    private static final class PendingCall {
+        final String name;
+        final String param;
+        final boolean withParam;
+
+        PendingCall(String name, String param, boolean withParam) {
+            this.name = name;
+            this.param = param;
+            this.withParam = withParam;
+        }
+    }
+
 }
